mapCameraError returns bare integers such as 0, 6 or 11, and nothing in this class says what they mean. Anyone logging or showing a camera failure has to go back to the mapping and work out which platform reason or exception type a number came from. Callers should be able to turn any code from this mapping into a stable, readable name, and to compare against named values instead of magic numbers. The numeric codes themselves must not change, because other code probably stores or compares them. Codes the mapping never produces should still print safely.

Today mapCameraError turns an exception into one of a handful of ints. A CameraAccessException is switched on its reason: reason 1 gives 3, 2 gives 6, 3 gives 0, 4 gives 1, 5 gives 2, and anything else is logged and gives 11. An IllegalArgumentException gives 7, a SecurityException gives 8, and on API level 28 a RuntimeException whose top frame is _enableShutterSound gives 10. Everything else is logged and gives 11. The only record of what those numbers stand for is a few comments, and the one above the switch only covers the CameraAccessException half.

The weakness is that the codes leave this class as plain numbers with no meaning attached. A caller that wants to log "camera failed with 6" has to know that 6 means the camera was disconnected, and that 0 does not mean success here but a device error. Codes 4, 5 and 9 are never produced by this mapping, which makes guessing even harder. That is the gap I want to close: give each produced code a name callers can use, and a way to render any code as text.

I will declare one public static final int per code the mapping produces, named after its source: CODE_CAMERA_ERROR for 0, CODE_CAMERA_IN_USE for 1, CODE_MAX_CAMERAS_IN_USE for 2, CODE_CAMERA_DISABLED for 3, CODE_CAMERA_DISCONNECTED for 6, CODE_ILLEGAL_ARGUMENT for 7, CODE_SECURITY for 8, CODE_SHUTTER_SOUND for 10 and CODE_UNEXPECTED for 11. The values are exactly the literals the returns use now, so nothing a caller receives changes. The tests expect listOf(3, 6, 0, 1, 2, 11) for reasons 1 to 6, and 7, 8, 10 and 11 for the other cases. Those still hold, because the constants are compile-time ints with the same values.

Then the returns inside mapCameraError use the constants instead of the literals. That is not cosmetic here. It ties the names to the places that produce them. If someone later renumbers a code, the mapping and the names move together instead of drifting apart. The switch on getReason() still uses the raw platform reasons 1 to 5 as case labels. Those are the platform's numbers, not ours, and the comment above the switch already names them, so I leave those labels and that comment as they are. The comment's remark about "the catch-all code 11" stays true, because CODE_UNEXPECTED is 11.

The second half is describeCameraError(int code), which returns a String. It switches on the new constants and returns a fixed upper-case name for each, matching the platform reason names where the code came from one: "CAMERA_ERROR", "CAMERA_IN_USE", "MAX_CAMERAS_IN_USE", "CAMERA_DISABLED", "CAMERA_DISCONNECTED". The other codes get "ILLEGAL_ARGUMENT", "SECURITY", "SHUTTER_SOUND" and "UNEXPECTED". Every other int falls to a default that returns "UNKNOWN(" + code + ")". I prefer that to throwing. The method is meant for logs and diagnostics, and codes may come from elsewhere, such as storage, another layer or a future version. A logging path that throws on an odd value is worse than one that prints it.

I considered an enum with the int as a field. The code suggests against it. mapCameraError is public, returns int, and callers compare against plain ints. Switching the return type would break every caller. Adding an enum beside the int would give two parallel representations to keep in sync. Int constants plus one describing method add the meaning without touching the existing contract, and they stay usable in switch statements on the caller side.

I also considered putting the readable name into the two Log.w messages. That would change log text other tooling may match on, and the messages already include the exception itself. So the log lines stay exactly as they are. This change only adds a way to name codes.

Two examples. A CameraAccessException with reason 4 returns 1 today and still returns 1, now written as CODE_CAMERA_IN_USE. Passing that 1 to describeCameraError gives "CAMERA_IN_USE". A RuntimeException with an empty stack trace on any API level returns 11 before and after. Describing 11 gives "UNEXPECTED". Describing 9, which this mapping never produces, gives "UNKNOWN(9)". Describing -1 gives "UNKNOWN(-1)", since the default branch only concatenates the number.

Other edge cases. The names are fixed literals, not derived from the exception, so they are stable across locales and safe to use as log keys. describeCameraError has no state and no dependence on Build.VERSION, so it behaves the same on every API level. CODE_SHUTTER_SOUND can only come out of mapCameraError on API 28, but its name is still available everywhere, because a code may be read on a different device than the one that produced it. The rememberViewController half of the class is untouched. Its group structure, remembered slots and returned ResultHandler stay exactly as they are.

The class header comment describes the class's job, so I extend it with one sentence saying each code also has a named constant and a readable name. Otherwise the summary would leave out half of what the mapping side now offers. The existing wording about the check order and group balancing stays accurate and is kept.

A test should pin down three things. First, each constant equals the literal the current tests already expect, so nobody can quietly renumber a code. Second, describeCameraError returns the exact expected string for each of the nine produced codes. Third, unproduced values such as 4, 5, 9 and a negative number come back as "UNKNOWN(n)" rather than throwing. A round-trip check fits naturally too: map each of the existing test exceptions, then describe the result. For example, a SecurityException should map to 8 and describe as "SECURITY", which shows the two halves agree.

@@ -2,7 +2,9 @@
  * Turns camera exceptions into small integer codes, and builds a result handler inside a
  * composition that is tied to the current view and host context. mapCameraError checks the
  * exception type in a fixed order, so a CameraAccessException is judged by its reason before any
- * broader RuntimeException test. rememberViewController opens one group for each remembered slot
+ * broader RuntimeException test. Each code it returns also has a named constant, and
+ * describeCameraError turns any code into a readable name for logs and diagnostics.
+ * rememberViewController opens one group for each remembered slot
  * and closes them in reverse, so the composer's group stack is balanced when it returns.
  */
 package app.compose.support;
@@ -17,6 +19,25 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class CameraErrors {
+    /** The camera device reported an internal failure (reason CAMERA_ERROR). */
+    public static final int CODE_CAMERA_ERROR = 0;
+    /** The camera is already in use by another client (reason CAMERA_IN_USE). */
+    public static final int CODE_CAMERA_IN_USE = 1;
+    /** Too many cameras are open at once (reason MAX_CAMERAS_IN_USE). */
+    public static final int CODE_MAX_CAMERAS_IN_USE = 2;
+    /** The camera is disabled on this device (reason CAMERA_DISABLED). */
+    public static final int CODE_CAMERA_DISABLED = 3;
+    /** The camera is no longer connected (reason CAMERA_DISCONNECTED). */
+    public static final int CODE_CAMERA_DISCONNECTED = 6;
+    /** The camera stack rejected an argument. */
+    public static final int CODE_ILLEGAL_ARGUMENT = 7;
+    /** The caller is not allowed to use the camera. */
+    public static final int CODE_SECURITY = 8;
+    /** A failure raised from _enableShutterSound on API level 28. */
+    public static final int CODE_SHUTTER_SOUND = 10;
+    /** Any exception the mapping does not recognise. */
+    public static final int CODE_UNEXPECTED = 11;
+
     /** Maps an exception thrown by the camera stack to an internal error code. */
     public static int mapCameraError(Exception exc) {
         if (exc instanceof CameraAccessException) {
@@ -25,24 +46,24 @@
             // gets the catch-all code 11.
             switch (((CameraAccessException) exc).getReason()) {
                 case 1:
-                    return 3;
+                    return CODE_CAMERA_DISABLED;
                 case 2:
-                    return 6;
+                    return CODE_CAMERA_DISCONNECTED;
                 case 3:
-                    return 0;
+                    return CODE_CAMERA_ERROR;
                 case 4:
-                    return 1;
+                    return CODE_CAMERA_IN_USE;
                 case 5:
-                    return 2;
+                    return CODE_MAX_CAMERAS_IN_USE;
                 default:
                     Log.w("CXCP", "Unexpected CameraAccessException: " + exc);
-                    return 11;
+                    return CODE_UNEXPECTED;
             }
         } else if (exc instanceof IllegalArgumentException) {
-            return 7;
+            return CODE_ILLEGAL_ARGUMENT;
         } else {
             if (exc instanceof SecurityException) {
-                return 8;
+                return CODE_SECURITY;
             }
             // The top stack frame is inspected only on API level 28. An empty stack trace yields
             // null, which fails the name match, so the exception falls through to logging and code
@@ -52,11 +73,41 @@
                 Intrinsics.checkNotNull(stackTrace);
                 // Failures raised from _enableShutterSound get their own code
                 if (Intrinsics.areEqual((stackTrace.length == 0 ? null : stackTrace[0].getMethodName()), "_enableShutterSound")) {
-                    return 10;
+                    return CODE_SHUTTER_SOUND;
                 }
             }
             Log.w("CXCP", "Unexpected throwable: " + exc);
-            return 11;
+            return CODE_UNEXPECTED;
+        }
+    }
+
+    /**
+     * Returns a stable, readable name for a code produced by mapCameraError, for logs and
+     * diagnostics. Codes the mapping never produces are reported as "UNKNOWN(code)" instead of
+     * throwing, so stored or forwarded codes can always be printed.
+     */
+    public static String describeCameraError(int code) {
+        switch (code) {
+            case CODE_CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case CODE_CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CODE_MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            case CODE_CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CODE_CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case CODE_ILLEGAL_ARGUMENT:
+                return "ILLEGAL_ARGUMENT";
+            case CODE_SECURITY:
+                return "SECURITY";
+            case CODE_SHUTTER_SOUND:
+                return "SHUTTER_SOUND";
+            case CODE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + code + ")";
         }
     }
 
